When a dialog misbehaves, nothing tells us why. A back press on a dialog that is not cancelable is swallowed without a trace, a missing onDismiss is skipped silently, and there is no record of whether the back press listener was registered or removed. Please make these events traceable in the device log: listener registration and removal, the outcome of each back press, and each time the backdrop or the card asks for onDismiss. Lines from different dialogs must be distinguishable, titles must not be written out, output should be off by default, and dialog behaviour must not change.

The dialog makes several decisions that leave no evidence. The back press listener runs dialogState.dismiss() only if cancelable is true, and then returns true in either case. The backdrop and the card body both receive a lambda that runs onDismiss?.invoke(it), so a null callback looks exactly like a callback that ran and did nothing. The listener is registered inside remember and removed inside onDispose, and neither step is recorded.

Two inputs show the gap. With cancelable = false, a back press evaluates the condition, skips the dismissal and returns true, so the user sees a dead back button and the log is empty. With onDismiss = null, a request from the backdrop evaluates to null and is just as quiet. Whoever investigates has to attach a debugger to find out which branch was taken.

With the new code and debug output enabled, take a state whose identity hash is 1a2b3c in hexadecimal. The first case writes "dialog 1a2b3c: back press consumed, dialog is not cancelable" and still returns true. The second writes "dialog 1a2b3c: no onDismiss to call for the backdrop" and still yields null. If a callback is set, the line reads "calling onDismiss for the backdrop", and the callback then receives the same state as it does today.

I put the onDismiss handling into one private function, callOnDismiss, which takes the name of the source and the state. The two lambdas are the same today, so logging in each of them would repeat the null check and the messages. The function returns the callback's result or null, which matches the value of the safe call. The lambdas therefore keep their shape for noRippleClickable and dialogCardContent. I word the messages around calling onDismiss and not around closing the dialog, because the actual closing probably happens in those helpers.

The listener's lifetime deserves the most care. Registration happens in the remember block, during composition, while removal depends on DisposableEffect having started. If a composition is abandoned before its effects run, the listener is registered but onDispose never gets a chance to remove it. I am not changing that here, since the request is for diagnostics with unchanged behaviour. Separate lines for registration, entering the composition and removal do make the situation recognisable: a registration line with nothing after it from the same dialog points to it.

The remember block has no keys, so the listener keeps the cancelable value and the state from the first composition. If a later composition at the same position brought other values, the backdrop would receive the new ones and the listener would not. For that reason the registration line includes cancelable, which is the value that later back presses will really use. Similarly, the back press path calls dialogState.dismiss() directly and does not go through onDismiss here. The log will make that plain, because no onDismiss line from this class belongs to the back press itself.

More than one dialog may be open at once, so each line needs an identifier. The title is a poor choice: it can be null, two dialogs can share it, and it may contain user data that has no place in a log. I use the identity hash of the DialogState instead, which needs no knowledge of its toString. It is not guaranteed to be unique, but it is good enough to follow a dialog through a trace. The line for entering the composition gives cancelable and closeable, and for the title and onDismiss it states only whether they are present.

For output I use android.util.Log directly, guarded by Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so a normal device prints nothing until someone raises the level for the tag DialogContent. The helper is inline and takes the message as a lambda, so strings and hashes are only built when the line will be written. An unconditional Log.d would be simpler, but it would put dialog activity into every log. The tag is also short enough for the 23 character limit that older Android versions enforce in isLoggable.

The helper logDebug is not composable, so it can be called from the remember block, the effect and the listener alike. In the remember block the registration line sits in an also call, so the remembered value is still what addListener returns and removeListener receives the same handler as before. DialogLauncher.kt constructs ValretraDialogContent2, and since the constructor and its public properties stay as they are, that call needs no change. The header comment should mention the new output, because it summarises what the class does.

A test should pin down behaviour first: a back press returns true for both values of cancelable, dismiss is called only when it is true, and a null onDismiss causes no failure. With the level raised, it should check that each outcome writes its own line and that the title text never appears. With the default level it should find no output from this tag. Such tests need an environment where android.util.Log works, because the plain stubs used in local unit tests throw by default.

@@ -5,9 +5,12 @@
  * clickable modifiers. The onDismiss callback, wrapped to ignore a null value, is forwarded with
  * the dialog state to both the backdrop modifier and the card body. A back-press listener is
  * registered with BackPressedDetector once and removed when this content is disposed.
+ * The listener's lifetime, the outcome of each back press and each request for onDismiss are logged
+ * at debug level, which stays silent until that level is enabled for TAG.
  */
 package cn.valretra.sckit.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,7 +55,7 @@
                 .fillMaxSize()
                 .background(Color(0x80000000))
                 .padding(horizontal = 10.dp)
-                .composed(factory = noRippleClickable(cancelable, { onDismiss?.invoke(it) }, dialogState)),
+                .composed(factory = noRippleClickable(cancelable, { callOnDismiss("backdrop", it) }, dialogState)),
             contentAlignment = Alignment.TopStart
         ) {
             // The top padding equals the status bar inset, so a tall centred card stays below the
@@ -69,7 +72,7 @@
             ) {
                 // dialogCardContent builds the card body as a lambda, which is then called with
                 // the card's ColumnScope as its receiver.
-                dialogCardContent(title, closeable, { onDismiss?.invoke(it) }, dialogState, content)(this)
+                dialogCardContent(title, closeable, { callOnDismiss("card", it) }, dialogState, content)(this)
             }
         }
 
@@ -77,15 +80,59 @@
         // A back press is always consumed; it dismisses the dialog only when it is cancelable.
         val actionHandler = remember {
             BackPressedDetector.addListener {
-                if (cancelable) dialogState.dismiss()
+                if (cancelable) {
+                    logDebug(dialogState) { "back press consumed, dismissing the dialog" }
+                    dialogState.dismiss()
+                } else {
+                    logDebug(dialogState) { "back press consumed, dialog is not cancelable" }
+                }
                 true
+            }.also {
+                logDebug(dialogState) { "back press listener registered, cancelable=$cancelable" }
             }
         }
 
         DisposableEffect(Unit) {
+            // A composition can be abandoned after the listener was registered. Neither this line
+            // nor the one in onDispose is written then, which makes the leftover listener visible.
+            logDebug(dialogState) {
+                "entered composition, cancelable=$cancelable, closeable=$closeable, " +
+                    "hasTitle=${title != null}, hasOnDismiss=${onDismiss != null}"
+            }
             onDispose {
                 BackPressedDetector.removeListener(actionHandler)
+                logDebug(dialogState) { "back press listener removed" }
             }
         }
     }
+
+    /**
+     * Calls onDismiss, if there is one, for the part of the dialog named by source. The log tells
+     * a missing callback apart from one that was never asked for.
+     */
+    private fun callOnDismiss(source: String, state: DialogState): Any? {
+        val callback = onDismiss
+        if (callback == null) {
+            logDebug(state) { "no onDismiss to call for the $source" }
+            return null
+        }
+        logDebug(state) { "calling onDismiss for the $source" }
+        return callback(state)
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash of the state, so that the lines of
+     * different dialogs can be told apart. The message is built only when debug output is enabled
+     * for TAG. Keep the title out of messages, as it may hold user data.
+     */
+    private inline fun logDebug(state: DialogState, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(state))
+            Log.d(TAG, "dialog $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogContent"
+    }
 }
